Messages shown through ToastUtils.getshortToast always disappear after the short duration, and callers pass it server error texts that can take longer to read. Callers should be able to show a message the same way but for the long duration. Existing calls must behave as they do now.

Today getshortToast takes only a context and a text, and the duration is fixed in two spots inside its run method. When mToast is null, it calls Toast.makeText with Toast.LENGTH_SHORT. Otherwise it builds a new Toast around the old view and passes Toast.LENGTH_SHORT to setDuration. A caller therefore has no say in how long the text stays. That suits a brief notice, but callers such as GooglePayDialog and FragmentPopularList hand it getErrmsg or getErrMsg results, whose length the app probably does not control.

I want a sibling, getlongToast, with the same two parameters, and one private method, postToast, that holds the existing body and takes the duration as a third argument. Copying the body would be quicker, but the fallback to ApplicationBase.getContext(), the empty-text check and the rebuilding of mToast would then have to be kept in step twice. Giving getshortToast itself a duration argument would allow a long toast from a method whose name says short. Callers also use showTaost, but that probably shows the toast directly on the calling thread, so I don't treat it as a replacement.

Both branches have to use the passed duration. If only setDuration changed, the first message of a session would still be short, and later ones would be right. Because the else branch sets the duration on a new Toast every time, a short message after a long one does not inherit the long setting. The parameter is final, like the others, since the anonymous class's run method reads it.

Take the text "Payment was declined by the server". Through getshortToast it gets Toast.LENGTH_SHORT now and still does afterwards, in either branch. Through getlongToast it gets Toast.LENGTH_LONG in either branch, while an empty text returns early from both methods. A test should pin down the duration for the first toast and for a rebuilt one, and then check that a short call following a long one is short again.

@@ -112,6 +112,18 @@
 
 
     public static void getshortToast(final Context context, final String text) {
+        postToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as getshortToast, but the message stays up for the long duration.
+     */
+    public static void getlongToast(final Context context, final String text) {
+        postToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this message only.
+    private static void postToast(final Context context, final String text, final int duration) {
         final Context mcontext=(null!=context)?context: ApplicationBase.getContext();
         if(ToolText.isEmptyOrNull(text)){
             return;
@@ -121,7 +133,7 @@
             @Override
             public void run() {
                 if (null==mToast){
-                    mToast = Toast.makeText(mcontext, text, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(mcontext, text, duration);
                 }else{
                     // The old toast is cancelled and replaced by a new Toast that carries its
                     // view, since setText on a Toast needs a view to write into.
@@ -129,7 +141,7 @@
                     mToast.cancel();
                     mToast = new Toast(mcontext);
                     mToast.setView(view);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setDuration(duration);
                     mToast.setText(text);
                 }
 
